The per-channel settings in DisplayOption are easy to get wrong. Some setters take the channel first and others take it last. For the video source and the scene both arguments are plain ints, so a swapped call compiles and quietly writes to the wrong channel. The comments do not help: several never mention the channel, and the PTZ one lists the arguments in the opposite order.

Code that works on one channel should be able to name that channel once and then read and write all its per-channel settings without repeating it. Existing calls and implementers must keep working unchanged, and the comments should state the real argument order.

Eight settings in this interface are kept per channel: the last video source, PTZ visibility, display mode, install mode, scene, the digital zoom value, the digital zoom limit and the X35 default light mode. Each has a setter and a getter that take a channel number. The getters are harmless because the channel is their only argument. The setters are the problem, because they do not agree on where the channel goes.

setDisplayMode, setInstallMode, setScene, setDigitalZoomShowMax and setX35DefaultLightMode take the channel first. setLastDefinition, setPtzShouldShow and setDigitalZoomShowValue take it last. Nothing in the names hints at which group a method belongs to, so anyone who has just written one call will naturally shape the next one the same way.

For some of these the compiler catches the slip. setPtzShouldShow takes a boolean and an int, so swapped arguments fail to compile, and setX35DefaultLightMode pairs an int with a String. But setLastDefinition, setDisplayMode, setInstallMode, setScene and setDigitalZoomShowMax all take two ints, and either order is accepted. The mistake then shows up only as one channel's setting turning up on another.

A concrete case: I want source 1 on channel 3. Having just written setScene(3, scene), I write setLastDefinition(3, 1) by analogy. The signature is setLastDefinition(int sourceID, int channel), so this asks for source 3 on channel 1. Channel 3 does not get its new source, channel 1 gets one nobody chose, and nothing complains at the call.

setDigitalZoomShowValue(float percent, int channel) is half protected. If the zoom is a float and I put it second, the compiler refuses to narrow it to int. If both values happen to be ints, as in setDigitalZoomShowValue(3, 2) meant as channel 3 at zoom 2, the first one widens silently and the call means zoom 3.0 on channel 2.

The comments make this worse. setLastDefinition documents only sourceID, setDigitalZoomShowValue only percent and setDigitalZoomShowMax only max, so none of them says there is a channel at all. setPtzShouldShow does document both arguments, but lists the channel first while the signature has it second. Several getters omit the channel too. Whatever else I do, these need to say what the signatures say.

The obvious repair is to reorder the parameters so the channel always comes first, and I reject it. With two ints, swapping the order in setLastDefinition changes the meaning of every existing call without producing a single compile error, which is exactly the failure I want to prevent. Adding a second method with the other order is impossible for the int pairs, because Java sees the same signature.

What callers actually lack is a way to say the channel once. A presenter typically has a fixed channel: X35SurfaceConfigPresenter, for instance, passes mChannel to getInstallMode and again to getDisplayMode. So I add a small class, ChannelOption, that is built from a DisplayOption and a channel number and offers the sixteen per-channel methods without the channel argument. Each one forwards to the interface method of the same name. With no second int left to confuse, the swap cannot be written at those calls.

I nest it inside the interface, because it is meaningless without it and because the argument order then lives in the same place as the signatures it depends on. I do not add an abstract factory method: the Cache class in DisplayHelper implements this interface and would stop compiling. A default method would avoid that, but it depends on the build's Java language level, which would still have to be checked, and it saves callers only a constructor call. A nested class works at any level and asks nothing of implementers.

The method names stay identical to the ones on the interface. Shorter names would be possible now that the context is narrower, but keeping them means a search for setLastDefinition finds both routes, and moving a call over is just a matter of dropping one argument. Settings that are not per channel are left out of ChannelOption, since offering them there would suggest they vary by channel when they do not.

ChannelOption stores only the two things it is given, both final. It never keeps a copy of a setting, so a value written directly through the interface is what the next read through ChannelOption asks for, and two instances for the same channel cannot disagree with each other. It also does not check the channel number or alter values: a zoom of 2.5f or a light mode string goes through as given, and whatever the implementation does with an unknown channel today still happens.

Replaying the earlier example, new ChannelOption(option, 3) followed by setLastDefinition(1) ends in option.setLastDefinition(1, 3), which is source 1 on channel 3. On the same object, setScene(1) ends in option.setScene(3, 1). The two calls look alike to the caller and the differing order is dealt with inside. For zoom, setDigitalZoomShowValue(2) passes 2.0 and channel 3, so the widening case can no longer go astray either.

The remaining work is in the comments. The interface description should warn that the order is mixed and point to ChannelOption, each per-channel setter should refer to its counterpart, and the missing channel parameters should be filled in following the signature order. The three setters that take the channel last deserve an explicit remark. None of this touches a signature, so existing calls and the implementing class compile and behave as before.

A test should use a recording implementation of DisplayOption and a ChannelOption on channel 3, with values that are never 3, so that a swap inside the forwarding cannot pass unnoticed. Each setter should arrive with its value and the channel in the right positions, and each getter should ask for channel 3 and return exactly what the recorder supplies. One more case is worth pinning: change a setting directly on the interface after the ChannelOption is built, and check that the next read returns the new value.

@@ -2,6 +2,10 @@
 
 /**
  * 界面配置属性
+ *
+ * 注意：带通道号的设置方法参数顺序不统一，部分方法通道号在前，部分方法通道号在后。
+ * 两个参数同为 int 时，写反也能通过编译，结果会配置到错误的通道。
+ * 只操作某一个通道时，请使用 {@link DisplayOption.ChannelOption}，通道号只需指定一次。
  */
 public interface DisplayOption {
 
@@ -62,11 +66,14 @@
     /**
      * 设置当前的视频源（高标清）
      * @param sourceID 视频源
+     * @param channel 通道号（注意：通道号在后）
+     * @see ChannelOption#setLastDefinition(int)
      */
     void setLastDefinition(int sourceID, int channel);
 
     /**
      * 获取当前设置的视频源（高标清）
+     * @param channel 通道号
      * @return sourceID 视频源
      */
     int getLastDefinition(int channel);
@@ -84,14 +91,15 @@
     boolean isAudioEnabled();
 
     /**
-     *
-     * @param channel 通道号
+     * 设置云台是否应该显示
      * @param show true 显示 false 不显示
+     * @param channel 通道号（注意：通道号在后）
+     * @see ChannelOption#setPtzShouldShow(boolean)
      */
     void setPtzShouldShow(boolean show, int channel);
 
     /**
-     *
+     * 获取云台是否应该显示
      * @param channel 通道号
      * @return true 显示 false 不显示
      */
@@ -125,14 +133,17 @@
      * 配置视图模式（单通道，4通道、9通道、16通道）
      * @param channel 通道编号
      * @param displayMode Define.DISPLAY_MODE_SINGLE/FOUR/NINE/SIXTEEN
+     * @see ChannelOption#setDisplayMode(int)
      */
     void setDisplayMode(int channel, int displayMode);
 
     /**
      * 获取当前视图模式
+     * @param channel 通道编号
      * @return Define.DISPLAY_MODE_SINGLE/FOUR/NINE/SIXTEEN
      */
     int getDisplayMode(int channel);
+
     /**
      * 配置校验版本号
      * @param optionSessionVersion 校验版本号
@@ -177,11 +188,13 @@
      * 配置安装模式
      * @param channel 通道号
      * @param mode 配置方式（Define.INSTALL_X/Y/M/H/LED_X/Y/M）
+     * @see ChannelOption#setInstallMode(int)
      */
     void setInstallMode(int channel, int mode);
 
     /**
      * 获取安装模式
+     * @param channel 通道号
      * @return 配置方式（Define.INSTALL_X/Y/M/H/LED_X/Y/M）
      */
     int getInstallMode(int channel);
@@ -190,6 +203,7 @@
      * 设置景别模式
      * @param channel 通道号
      * @param scene Define.SCENE_INSIDE...
+     * @see ChannelOption#setScene(int)
      */
     void setScene(int channel, int scene);
 
@@ -203,6 +217,8 @@
     /**
      * 缓存数字缩放量
      * @param percent 缩放量
+     * @param channel 通道号（注意：通道号在后）
+     * @see ChannelOption#setDigitalZoomShowValue(float)
      */
     void setDigitalZoomShowValue(float percent, int channel);
 
@@ -215,7 +231,9 @@
 
     /**
      * 数字缩放上限
+     * @param channel 通道号
      * @param max 缩放量（2 表示 2 倍）
+     * @see ChannelOption#setDigitalZoomShowMax(int)
      */
     void setDigitalZoomShowMax(int channel, int max);
 
@@ -257,13 +275,16 @@
 
     /**
      * x35泛科:默认灯模式
+     * @param channel 通道号
      * @return 默认灯模式 详见：x35灯状态开关 alwaysOpen
      */
     String getX35DefaultLightMode(int channel);
 
     /**
-     *
+     * 设置默认灯模式
+     * @param channel 通道号
      * @param lightMode 详见：x35灯状态开关 alwaysOpen
+     * @see ChannelOption#setX35DefaultLightMode(String)
      */
     void setX35DefaultLightMode(int channel, String lightMode);
 
@@ -339,4 +360,171 @@
      * @return 时间戳
      */
     int getLastBackToTFTime();
+
+    /**
+     * 固定通道的配置属性
+     *
+     * 创建时指定一次通道号，之后读写该通道的配置都不需要再传通道号，
+     * 避免因参数顺序不统一而配置到错误的通道。
+     * 本类不保存任何配置值，所有读写都直接转到对应的 DisplayOption。
+     */
+    final class ChannelOption {
+
+        private final DisplayOption mOption;
+        private final int mChannel;
+
+        /**
+         *
+         * @param option 实际保存配置的对象
+         * @param channel 通道号
+         */
+        public ChannelOption(DisplayOption option, int channel) {
+            mOption = option;
+            mChannel = channel;
+        }
+
+        /**
+         * 获取当前对象对应的通道号
+         * @return 通道号
+         */
+        public int getChannel() {
+            return mChannel;
+        }
+
+        /**
+         * 设置当前的视频源（高标清）
+         * @param sourceID 视频源
+         * @see DisplayOption#setLastDefinition(int, int)
+         */
+        public void setLastDefinition(int sourceID) {
+            mOption.setLastDefinition(sourceID, mChannel);
+        }
+
+        /**
+         * 获取当前设置的视频源（高标清）
+         * @return 视频源
+         */
+        public int getLastDefinition() {
+            return mOption.getLastDefinition(mChannel);
+        }
+
+        /**
+         * 设置云台是否应该显示
+         * @param show true 显示 false 不显示
+         * @see DisplayOption#setPtzShouldShow(boolean, int)
+         */
+        public void setPtzShouldShow(boolean show) {
+            mOption.setPtzShouldShow(show, mChannel);
+        }
+
+        /**
+         * 获取云台是否应该显示
+         * @return true 显示 false 不显示
+         */
+        public boolean getPtzShouldShow() {
+            return mOption.getPtzShouldShow(mChannel);
+        }
+
+        /**
+         * 配置视图模式
+         * @param displayMode Define.DISPLAY_MODE_XX
+         * @see DisplayOption#setDisplayMode(int, int)
+         */
+        public void setDisplayMode(int displayMode) {
+            mOption.setDisplayMode(mChannel, displayMode);
+        }
+
+        /**
+         * 获取当前视图模式
+         * @return Define.DISPLAY_MODE_XX
+         */
+        public int getDisplayMode() {
+            return mOption.getDisplayMode(mChannel);
+        }
+
+        /**
+         * 配置安装模式
+         * @param mode 配置方式（Define.INSTALL_XX）
+         * @see DisplayOption#setInstallMode(int, int)
+         */
+        public void setInstallMode(int mode) {
+            mOption.setInstallMode(mChannel, mode);
+        }
+
+        /**
+         * 获取安装模式
+         * @return 配置方式（Define.INSTALL_XX）
+         */
+        public int getInstallMode() {
+            return mOption.getInstallMode(mChannel);
+        }
+
+        /**
+         * 设置景别模式
+         * @param scene Define.SCENE_XX
+         * @see DisplayOption#setScene(int, int)
+         */
+        public void setScene(int scene) {
+            mOption.setScene(mChannel, scene);
+        }
+
+        /**
+         * 获取景别模式
+         * @return Define.SCENE_XX
+         */
+        public int getScene() {
+            return mOption.getScene(mChannel);
+        }
+
+        /**
+         * 缓存数字缩放量
+         * @param percent 数字缩放量
+         * @see DisplayOption#setDigitalZoomShowValue(float, int)
+         */
+        public void setDigitalZoomShowValue(float percent) {
+            mOption.setDigitalZoomShowValue(percent, mChannel);
+        }
+
+        /**
+         * 获取数字缩放量
+         * @return 数字缩放量
+         */
+        public float getDigitalZoomShowValue() {
+            return mOption.getDigitalZoomShowValue(mChannel);
+        }
+
+        /**
+         * 设置数字缩放上限
+         * @param max 缩放上限（2 表示 2 倍）
+         * @see DisplayOption#setDigitalZoomShowMax(int, int)
+         */
+        public void setDigitalZoomShowMax(int max) {
+            mOption.setDigitalZoomShowMax(mChannel, max);
+        }
+
+        /**
+         * 获取数字缩放上限
+         * @return 缩放上限（2 表示 2 倍）
+         */
+        public int getDigitalZoomShowMax() {
+            return mOption.getDigitalZoomShowMax(mChannel);
+        }
+
+        /**
+         * 设置默认灯模式
+         * @param lightMode 默认灯模式
+         * @see DisplayOption#setX35DefaultLightMode(int, String)
+         */
+        public void setX35DefaultLightMode(String lightMode) {
+            mOption.setX35DefaultLightMode(mChannel, lightMode);
+        }
+
+        /**
+         * 获取默认灯模式
+         * @return 默认灯模式
+         */
+        public String getX35DefaultLightMode() {
+            return mOption.getX35DefaultLightMode(mChannel);
+        }
+    }
 }
